Grid cells are sized only when their view is first inflated, and the adapter keeps the width and column count from construction. If the grid is laid out again at another width or column count, cells keep the old size. Let callers supply a new grid size and have every cell, recycled ones included, follow it.

Today the adapter stores gridWidth and columnCount once, in the constructor. getView works out the container's width and height only in the inflation branch. A recycled view goes through the else branch, which only reads the holder from the tag, so its RelativeLayout keeps whatever size it got when it was created. Nothing can change the two fields after construction either. The adapter is built from a container's getWidth() and getGridViewNumColumns() at one moment, so a later relayout leaves the cells wrong.

The obvious alternative is to rebuild the adapter whenever the size changes. That throws away every view and holder. I would rather have a public setGridSize(gridWidth, columnCount) that stores both values and calls notifyDataSetChanged, the same way setItems does. I would also move the sizing into a private sizeContainer(holder) that both branches of getView call. sizeContainer computes the target width and height with the same formula. It returns early when the params already match, so an ordinary rebind does no extra work. When the size does differ, it writes the new size and calls setLayoutParams so that a view which is already attached lays itself out again.

For example, gridWidth 1200, leftMargin 10 and 4 columns give width (1200 - 80) / 4 = 280 and height 280*230/260 = 247. Now suppose setGridSize(1000, 4) is called. A recycled cell currently stays at 280x247. With the change it becomes (1000 - 80) / 4 = 230 by 230*230/260 = 203. A rebind at an unchanged size finds 280x247 already in place and skips setLayoutParams. The two log lines now fire only when a size is actually written. On first inflation that is almost always, because the layout's own width rarely matches the computed one, so the existing logging stays as it was.

Existing constructor calls keep working unchanged. A columnCount of zero still divides by zero, as it already does today. A test should check that a recycled cell's container params change after setGridSize, and that they stay the same object with the same values after a plain notifyDataSetChanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies grid cells for a list of GoodsDetail items, each showing a title and a thumbnail. A
- * cell's size is computed from the grid width and column count only when its view is first
- * inflated. The holder stored as the view's tag lets recycled views skip both inflation and the
- * size step. Each bind asks the CacheManager cache for the item's image, passing a
+ * cell's size is computed from the grid width and column count when its view is inflated, and
+ * again on reuse if setGridSize changed them since. The holder stored as the view's tag lets
+ * recycled views skip inflation. Each bind asks the CacheManager cache for the item's image, passing a
  * ThumbnailLoadListener that puts the loaded bitmap on that holder's icon.
  */
 package com.allebex.tuxiaobei.tv.widget.adapter;
@@ -48,6 +48,34 @@
 		this.items = data;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Takes a new grid width and column count and asks the grid to rebind, so every cell,
+	 * recycled ones included, is resized for them.
+	 */
+	public void setGridSize(int gridWidth,int columnCount){
+		this.gridWidth = gridWidth;
+		this.columnCount = columnCount;
+		this.notifyDataSetChanged();
+	}
+
+	private void sizeContainer(GridViewHolder holder){
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.container.getLayoutParams();
+		// Splits the grid width over the columns after taking off a left margin twice per
+		// column; e.g. gridWidth 1200, leftMargin 10 and 4 columns give (1200 - 80) / 4 = 280.
+		int width = (gridWidth - params.leftMargin*columnCount*2)/columnCount;
+		// Keeps a 260:230 width-to-height shape; a width of 280 gives 64400 / 260 = 247 after
+		// integer division.
+		int height = width*230/260;
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		Log.e("fuck", "gridview_width="+gridWidth+",params.leftMargin="+params.leftMargin+",columnCount"+columnCount);
+		Log.e("fuck $$$$", "params.width x params.height="+params.width+"*"+params.height);
+		holder.container.setLayoutParams(params);
+	}
 	
 	@Override
 	public int getCount() {
@@ -77,20 +105,13 @@
 			holder.title = (TextView) arg1.findViewById(R.id.fItemText);
 			holder.icon = (ImageView) arg1.findViewById(R.id.fItemIcon);
 			holder.container = (RelativeLayout) arg1.findViewById(R.id.id_rely);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.container.getLayoutParams();
-			// Splits the grid width over the columns after taking off a left margin twice per
-			// column; e.g. gridWidth 1200, leftMargin 10 and 4 columns give (1200 - 80) / 4 = 280.
-			params.width = (gridWidth - params.leftMargin*columnCount*2)/columnCount;
-			// Keeps a 260:230 width-to-height shape; a width of 280 gives 64400 / 260 = 247 after
-			// integer division.
-			params.height = params.width*230/260;
-			Log.e("fuck", "gridview_width="+gridWidth+",params.leftMargin="+params.leftMargin+",columnCount"+columnCount);
-			Log.e("fuck $$$$", "params.width x params.height="+params.width+"*"+params.height);
+			sizeContainer(holder);
 			arg1.setTag(holder);
 		} else {
-			// A recycled view already carries a holder with its sized container and its looked-up
-			// child views.
+			// A recycled view already carries a holder with its looked-up child views; its
+			// container is resized only if the grid size changed since it was last sized.
 			holder = (GridViewHolder) arg1.getTag();
+			sizeContainer(holder);
 		}
 		GoodsDetail pojo = (GoodsDetail) items.get(arg0);
 
